The coupon details screen spells out the same "use the first value unless it is empty" choice separately for the amount, the memo and the logo, each time naming the fallback before the preferred value. That order is easy to misread and easy to get wrong. The same display method also handles the optional publicity image and builds the web link when it is tapped, so its main flow is hard to follow. Please state the fallback rule once and separate these concerns. What the screen shows and what a tap does must stay exactly the same.

showCoupon does three jobs at once. It fills the text fields and the logo, it decides whether the publicity image appears, and inside an anonymous click listener it builds a WebLinkUrlEntity and opens WebActivity. None of this is wrong in its results, but a reader who only wants to know which value lands in which view has to go through all of it.

The clearest duplication is the fallback. The amount, the memo and the logo each use TextUtils.isEmpty on the preferred field and then a ternary. Because the test asks for emptiness, the fallback comes first: the amount reads as couponvalue, then formatamount, although formatamount is the one that wins. The comments beside these lines exist mainly to turn that order back round. I want one small static method, firstNonEmpty, that takes the preferred value and then the fallback, so each call reads in the order of priority and those explanations can go.

Take a coupon with formatamount "" and couponvalue "20". Today isEmpty("") is true, so the ternary yields "20"; firstNonEmpty("", "20") makes the same test and also returns "20". With formatamount "20.00" and couponvalue "20", both forms give "20.00". A formatamount of a single space is not empty to TextUtils.isEmpty, so both forms display the space. I keep that test rather than trimming, since trimming would change what appears. If both values are null, null reaches setText or the image helper just as it does now.

The publicity part is the second concern. When publicityimg is empty the view becomes GONE and the method returns early, which means any field assignment later added at the bottom of showCoupon would silently be skipped for coupons without an image. Moving this block into its own showPublicity method confines the return to the image it concerns. It is called last, after the logo, so the order of view updates does not move. The explicit VISIBLE also has to stay, because showCoupon can run more than once and an earlier coupon may have hidden the view.

The tap handling is the third. I move its body into openPublicityPage, with the empty check on publicityurl turned into an early return. For publicityurl "" a tap still does nothing. For a non-empty publicityurl with pagetitle "Offers", the link entity still gets that URL and that title, and WebActivity.start still receives mActivity, the entity and 1. The check keeps running at tap time, not when the listener is attached, so an image without a URL still has a listener that quietly ignores the tap.

I considered putting the fallback into the coupon entity as accessors. That would spread a display rule into a data class for the sake of one screen, and the fields are read directly here, so a private helper is the smaller step. I also keep the anonymous View.OnClickListener instead of a lambda, because whether the build accepts lambdas would have to be checked and the gain is slight. The listener captures the entity, so showPublicity takes it as final; showCoupon no longer captures anything and can drop the modifier, which does not affect how it implements the view contract.

The helper takes and returns String. The fields are probably all declared as String, since they go to TextUtils.isEmpty, to setText and to the image loader, but a compile will confirm it. The coupon list opens this screen through start with an item, and that method keeps its signature and its extra, so nothing changes for it. The remaining comments need a look too: the note about card_coupon_logo being the default drawable still carries information, so I keep it in a shorter form next to the logo call.

A test should pin the behaviour rather than the new structure. For each of the amount, memo and logo, it should cover a filled preferred value, an empty one and a null one. It should render a coupon without publicityimg and then one with it, checking GONE and then VISIBLE, and it should tap the image both with and without a publicityurl. All of these should hold equally before and after the restructuring.

@@ -52,6 +52,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void initViews() {
         presenter = new CouponDetailPresenter(mActivity, this, new CouponDetailModelImpl());
@@ -80,16 +87,21 @@
     }
 
     @Override
-    public void showCoupon(final CouponEntity entity) {
+    public void showCoupon(CouponEntity entity) {
         nameText.setText(entity.couponname);
-        // Uses formatamount when it is non-empty, otherwise couponvalue.
-        valueText.setText(TextUtils.isEmpty(entity.formatamount) ? entity.couponvalue : entity.formatamount);
+        valueText.setText(firstNonEmpty(entity.formatamount, entity.couponvalue));
         dateText.setText(entity.expirydate);
-        // The same fallback rule applies below: cMemo over couponmemo, and cLogo over couponlogo
-        // with card_coupon_logo as the default drawable.
-        memoText.setText(TextUtils.isEmpty(entity.cMemo) ? entity.couponmemo : entity.cMemo);
+        memoText.setText(firstNonEmpty(entity.cMemo, entity.couponmemo));
         conditionText.setText(entity.usecondition);
-        ImageLoaderHelper.displayImageOrLogo(mActivity, logoImage, TextUtils.isEmpty(entity.cLogo) ? entity.couponlogo : entity.cLogo, R.drawable.card_coupon_logo);
+        // card_coupon_logo is the default drawable.
+        ImageLoaderHelper.displayImageOrLogo(mActivity, logoImage, firstNonEmpty(entity.cLogo, entity.couponlogo), R.drawable.card_coupon_logo);
+        showPublicity(entity);
+    }
+
+    /**
+     * Shows the publicity image and lets a tap open its page, or hides it when the coupon has none.
+     */
+    private void showPublicity(final CouponEntity entity) {
         // Without a publicity image the view is hidden and the rest of the method is skipped.
         if (TextUtils.isEmpty(entity.publicityimg)) {
             publicityImage.setVisibility(View.GONE);
@@ -101,14 +113,21 @@
         publicityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing without a URL; pagetitle becomes the web page's title.
-                if (!TextUtils.isEmpty(entity.publicityurl)) {
-                    WebLinkUrlEntity linkEntity = new WebLinkUrlEntity();
-                    linkEntity.applinkurl = entity.publicityurl;
-                    linkEntity.pagetitle = entity.pagetitle;
-                    WebActivity.start(mActivity, linkEntity, 1);
-                }
+                openPublicityPage(entity);
             }
         });
     }
+
+    /**
+     * Opens the coupon's publicity page with pagetitle as its title; does nothing without a URL.
+     */
+    private void openPublicityPage(CouponEntity entity) {
+        if (TextUtils.isEmpty(entity.publicityurl)) {
+            return;
+        }
+        WebLinkUrlEntity linkEntity = new WebLinkUrlEntity();
+        linkEntity.applinkurl = entity.publicityurl;
+        linkEntity.pagetitle = entity.pagetitle;
+        WebActivity.start(mActivity, linkEntity, 1);
+    }
 }
